Indication items carry a color as free text, and every screen that shows one has to turn that text into a usable color value by itself. There is no shared rule for which spellings count, whether alpha may be given, or what happens when the server sends something unexpected. I want the item to offer its color already parsed: the short, full and alpha-prefixed hex forms should be accepted, with or without a leading hash. A missing or malformed color should come back as "no color" rather than throwing. The raw text and all existing behaviour stay as they are.

Today `WidgetIndicationItemDto` stores `color` as a plain `String` read from the JSON key "color" and hands it out unchanged through `getColor()`. Nothing in the class says what shape that string has. The only rule is that `value` and `color` are optional and may be null. Indication items live in a `List<WidgetIndicationItemDto>` held by `WidgetGroupItemDto`, so a group renders several of them at once. Each place that draws one has to decide for itself how to read the color.

That is where the gap lies. A server-provided color string can come as "#RRGGBB", as the short "#RGB", with an alpha byte in front, or without the hash at all. It can also be something that is not a color. If every consumer parses it separately, they will disagree on these cases, and a stray value like "red" or an empty string can end up in a parse call that throws. The DTO is the one place that knows the field exists and is optional, so it is the natural owner of a single, forgiving interpretation.

I add a getter, `getColorArgb()`, that returns an `Integer`. It holds the packed ARGB value, or null when the color is absent or not recognised. The boxed type matches how the class already treats `color` as optional, since null keeps meaning "no color". A primitive with a sentinel would collide with real colors, because every 32-bit value is a valid ARGB color, including 0 for transparent black. `getColor()` stays as it is, so anything that reads the raw text keeps getting the same string. `equals`, `hashCode` and `toString` keep working on the three stored strings only. The parsed form is derived from `color` and adds no state of its own.

I parse on each call and not in the constructor. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor at all. A field computed there would then stay at its default for every deserialized item. Parsing lazily in the getter avoids that and keeps the stored format untouched: the JSON keys, the field types and the field order stay the same. The work is a handful of character checks on a short string, so I see no reason to cache it.

The helper, `parseColor`, trims the text and drops one leading '#'. It then requires every remaining character to be a hex digit according to `Character.digit(c, 16)`, and rejects the string if any is not. Only after that does it look at the length. With three digits, each nibble is doubled and opaque alpha is applied. With six digits, opaque alpha is applied. With eight, the value is read as AARRGGBB through `Long.parseLong` and narrowed to `int`, so alphas of 0x80 and above come out as the expected negative ints. Any other length, including zero after stripping the hash, yields null. Checking the digits first means `Integer.parseInt` and `Long.parseLong` only ever see strings they accept, so the method never throws. The opaque alpha is a named constant, `OPAQUE_ALPHA = 0xFF000000`, because two branches use it.

A few concrete values show the result. "#1E88E5" strips to six digits and gives 0xFF1E88E5, which is -14776091 as an int. "#f00" expands to "ff0000" and gives 0xFFFF0000, which is -65536; lowercase works because `Character.digit` accepts both cases. "80000000" has no hash and eight digits, so it gives Integer.MIN_VALUE, -2147483648. "red" fails the digit check on 'r' and gives null. A lone "#", a four-digit string or a null `color` also give null. Under the present code none of these values is interpreted at all; the caller only ever gets the raw string back.

Edge cases I keep in mind: surrounding whitespace is tolerated through `trim()`, but a space inside the digits is not. A doubled "##" leaves a '#' that fails the digit check, so it is rejected rather than silently accepted. `Character.digit` also accepts non-ASCII digit characters. `Integer.parseInt` uses the same digit rule, so the check and the parse cannot disagree, and such input still cannot make the parse throw.

Beyond the new getter, the constant and the private helper, the header comment needs a sentence describing the parsed view, so it stays accurate about what the class offers. The constructor, its null check on `title` and the existing getters need no change. Rendering code can move to `getColorArgb()` at its own pace, because the raw getter is still there.

A test should pin down the three accepted lengths, with and without '#', in both letter cases. It should check the sign handling of an eight-digit value with high alpha and that `getColorArgb()` returns null for null, empty, "#", wrong lengths and non-hex text. It should also confirm that two items differing only in color case, such as "#FFF" and "#fff", still compare unequal, because equality stays on the raw strings.

@@ -3,7 +3,9 @@
  * JSON keys title, value and color. The constructor checks title for null, and hashCode relies on
  * that by calling title.hashCode() without a guard. value and color each contribute 0 when null.
  * equals, hashCode and toString all use the order title, value, color, which differs from the
- * field declaration order.
+ * field declaration order. The color text can also be read as a packed ARGB int through
+ * getColorArgb, which accepts RGB, RRGGBB and AARRGGBB hex with or without a leading hash and
+ * gives null for anything else.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -21,6 +23,9 @@
     private final String title;
     @SerializedName("value")
     private final String value;
+
+    // Alpha applied to colors that are given without an alpha component.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     public final boolean equals(Object other) {
@@ -57,6 +62,12 @@
         return this.color;
     }
 
+    public final Integer getColorArgb() {
+        // Parsed on each call rather than in the constructor, because deserialized instances
+        // probably never pass through it. Returns null when color is absent or not valid hex.
+        return parseColor(this.color);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -73,4 +84,34 @@
         this.value = value;
         this.color = color;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
